Liked and reposted cards lose their state when they are scrolled away and bound again. After a like, the counter goes up by one, but the next bind shows the old server count next to a green icon. Recycled cards can also keep the green like or reply icon from an earlier post. A like or repost on a post whose count is empty or not a number crashes the app. Each card should show its own post's state: a raised count should survive rebinds until the server sends a new value, and bad counts must not crash.

Today a tap on the like button does three things when You_like is not "1". It sends the activity through an ActivityAscyTask. It sets You_like to "1" on the bean. It parses getLike() with Integer.parseInt, adds one, writes the result into mtxtGreyFavrts and sets the green like icon. The repost button does the same with getShare(), You_share and mtxtGreyRepost. The comments already admit the gap: the stored count is not updated. On the next onBindViewHolder the counter is set straight from post.getLike() or post.getShare(), while the icon stays green because You_like or You_share is now "1". A like of "12" shows "13" right after the tap. After a scroll away and back it shows "12" with a green heart, which looks as if the like was lost.

The icon logic has a related problem with recycling. The like and reply branches only ever set the green drawable when the flag is non-null and not "0". Nothing puts the icon back otherwise. The comment even says null or "0" leaves the icon as it is. Say a holder first shows a post the user liked and is then recycled for a post with You_like "0". The second post shows the green heart from the first. The reply icon behaves the same way. The repost icon is already handled, because its branch sets repost_green or repost_light either way.

The third weakness is Integer.parseInt itself. If a like or share count arrives empty, null or with anything non-numeric, the tap throws NumberFormatException on the main thread and the app goes down. The request has already been executed and You_like has already been set to "1" at that point.

For the counters I do not want to write the raised value back into the bean. That would make a local guess look exactly like a server value. If the same bean were later refreshed, I could not tell whether the server had already counted the like, and adding one again would double count it. Instead the adapter keeps, per post id, the server value the count was raised from and the value it now shows. Binding shows the local value only while the bean still carries that same server value. As soon as the server sends anything else, the server has caught up (or changed its mind), so the local entry is dropped and the server value is shown as it stands. Likes and shares get separate maps, because the counters are independent.

These maps are instance fields, not static ones like the listener and the inflater. A pending count belongs to the data this adapter is showing. The fragment builds new adapters from fresh timeline data, probably on each reload. In that case starting with empty maps is right, because the new beans carry the server's own counts.

The binding code sends the like and share counters through a small lookup that returns either the remembered count or the bean's value unchanged. When nothing is pending, the text is exactly post.getLike() or post.getShare(), as today, including whatever odd string the server sent. The views and reply counters stay as they are, since nothing on the card raises them locally.

The tap handlers use a second helper. It parses the server value, adds one, remembers the pair and returns the new count for the text view. Parsing goes through a lenient reader that treats null, blank or non-numeric text as 0 and trims surrounding spaces. A post whose like count is "" now shows "1" after a tap instead of crashing. That is a visible behaviour change, and I want it. The green icon and the You_like "1" flag are still applied as before, and the request still goes out before any of this.

For the icons I need a way back to the card's normal look. I do not want to guess at drawable names that may not exist. The holder is built once per inflated card, before any bind touches the image views. So the holder can keep whatever drawable the layout gave mGreyFavrts and mGreyReply at that point. When the flag is null or "0", binding puts that drawable back with setImageDrawable. If the layout has no source, getDrawable returns null and setting null restores the same empty state. Each holder keeps its own reference and only ever puts it back on its own view, so no drawable state is shared between cards. This needs the Drawable import.

Here is a worked example. A post has like "12" and You_like "0". Under the present lines, a tap shows "13" and a green heart. After a rebind it shows "12" and a green heart. Under the new lines, the tap stores {server "12", shown 13} for that post id, and the rebind shows "13". When a refreshed bean arrives with like "13", the stored server value "12" no longer matches, so the entry is removed and "13" is shown from the server. If the server instead still says "12", the card keeps showing "13", which matches what the user did.

A second example uses a post with share "abc". Today a repost tap throws at parseInt. With the change it shows "1" and remembers {server "abc", shown 1}. A later bean with a proper share value replaces that.

There are a few edge cases. A null post id is a valid HashMap key, so nothing breaks. Two posts without ids would share an entry, but that is unlikely and harmless beyond the counter text. A second tap cannot raise the count twice, because the handlers still check You_like and You_share against "1" before doing anything. The own-post repost rule and the repost_light icon are unchanged, as are the report, block and unfollow paths.

The comments in the like and repost handlers currently say the stored count is not updated and that the count must parse as an int. Both become false and need rewording. The comment above the like icon also has to say that the layout icon is restored, rather than left as it is.

A test can use the same approach the timeline test already takes, calling onBindViewHolder directly on an existing holder. It should bind a liked post, then bind an unliked post to the same holder and check that the heart is no longer the green drawable. It should tap like on a post with like "12", rebind it and expect "13". It should then swap in a bean with like "13" and expect "13" with no further raise. Finally, it should tap like on a post whose like count is empty and expect "1" with no crash.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.belvaria.volley.VolleyHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,24 @@
 	ImageLoader imageLoader;
 	BaseApplication app;
 	String strVideoPath;
+	/**
+	 * Counts raised on this device by a like or a repost, keyed by post id, kept until the server
+	 * sends a different count for that post. Without them a rebind would show the old count next
+	 * to a green icon.
+	 */
+	private final HashMap<String, PendingCount> pendingLikes = new HashMap<String, PendingCount>();
+	private final HashMap<String, PendingCount> pendingShares = new HashMap<String, PendingCount>();
+
+	/** A locally raised count and the server value it was raised from. */
+	private static class PendingCount {
+		final String serverValue;
+		final int shown;
+
+		PendingCount(String serverValue, int shown) {
+			this.serverValue = serverValue;
+			this.shown = shown;
+		}
+	}
 
 	public FragmentMyFavoirite_Adapter(Context ctx,
 			ArrayList<TimeLine_Post> data, FragmentManager manager, BaseApplication app) {
@@ -123,6 +143,50 @@
 
 	public TimeLine_Post getItem(int x){
 		return data.get(x);
+	}
+
+	/**
+	 * Reads a counter sent by the server; a null, blank or non-numeric value counts as 0.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text to show for a counter: the locally raised count while the server value is
+	 * still the one it was raised from, otherwise the server value as it stands. A changed server
+	 * value drops the local count, as the server has caught up.
+	 */
+	private String displayedCount(HashMap<String, PendingCount> pending,
+			String postId, String serverValue) {
+		PendingCount local = pending.get(postId);
+		if (local != null) {
+			boolean unchanged = local.serverValue == null ? serverValue == null
+					: local.serverValue.equals(serverValue);
+			if (unchanged) {
+				return String.valueOf(local.shown);
+			}
+			pending.remove(postId);
+		}
+		return serverValue;
+	}
+
+	/**
+	 * Raises a counter by one on this device and remembers the result against the server value,
+	 * so later binds of the same post show it too.
+	 */
+	private int raiseCount(HashMap<String, PendingCount> pending,
+			String postId, String serverValue) {
+		int count = parseCount(serverValue) + 1;
+		pending.put(postId, new PendingCount(serverValue, count));
+		return count;
 	}
 	
 	
@@ -144,10 +208,14 @@
 		}
 
 		holder.mtxtGreyViews.setText(post.getSeen());
-		holder.mtxtGreyFavrts.setText(post.getLike());
+		// Like and share counts raised by a tap on this device stay shown until the server sends
+		// a different value for the post.
+		holder.mtxtGreyFavrts.setText(displayedCount(pendingLikes,
+				post.getPost_id(), post.getLike()));
 		holder.mtxtReply.setText(post.getReply());
 
-		holder.mtxtGreyRepost.setText(post.getShare());
+		holder.mtxtGreyRepost.setText(displayedCount(pendingShares,
+				post.getPost_id(), post.getShare()));
 
 		// A non-null repost value shows the reposted-by banner with that text; null hides it with
 		// GONE, so it takes no space.
@@ -162,15 +230,20 @@
 		}
 
 		// Any non-null value other than "0" counts as liked, so "1" gives the green like icon and
-		// null or "0" leaves the icon as it is.
+		// null or "0" restores the layout's icon, so a recycled card does not keep the green icon
+		// of the post it showed before. The reply icon works the same way.
 		if (post.getYou_like() != null
 				&& !post.getYou_like().equalsIgnoreCase("0")) {
 			holder.mGreyFavrts.setImageResource(R.drawable.like_green);
+		} else {
+			holder.mGreyFavrts.setImageDrawable(holder.defaultFavrtsIcon);
 		}
 
 		if (post.getYou_reply() != null
 				&& !post.getYou_reply().equalsIgnoreCase("0")) {
 			holder.mGreyReply.setImageResource(R.drawable.reply_green);
+		} else {
+			holder.mGreyReply.setImageDrawable(holder.defaultReplyIcon);
 		}
 
 		// Both branches set the repost icon, so the result depends only on You_share: green when
@@ -370,9 +443,9 @@
 
 				// The like is sent only when You_like is not "1" (a null You_like counts as not
 				// liked), and You_like becomes "1" so a second tap sends nothing. The count is
-				// raised locally before the server answers: a like of "12" shows "13"; the stored
-				// count is not updated, so a later rebind shows it. getLike() must parse as an
-				// int, or parseInt throws.
+				// raised locally before the server answers: a like of "12" shows "13", and rebinds
+				// of the post keep showing "13" until the server sends a count other than "12". A
+				// missing or non-numeric like count counts as 0, so it shows "1".
 				if (!"1".equals(post.getYou_like())) {
 					String strPostid = post.getPost_id();
 					String activityId = "2";
@@ -393,8 +466,8 @@
 							json, Constants.POST_TIMELINE_ACTIVITY, false);
 					fTask.execute();
 					post.setYou_like("1");
-					int count = Integer.parseInt(post.getLike());
-					count++;
+					int count = raiseCount(pendingLikes, post.getPost_id(),
+							post.getLike());
 					holder.mtxtGreyFavrts.setText(String.valueOf(count));
 					holder.mGreyFavrts
 							.setImageResource(R.drawable.like_green);
@@ -444,10 +517,10 @@
 					flstask.execute();
 					post.setYou_share("1");
 						
-					// getShare() must parse as an int; a share count of "4" shows "5", and the
-					// stored count stays "4".
-					int count = Integer.parseInt(post.getShare());
-					count++;
+					// A share count of "4" shows "5", and rebinds keep "5" until the server sends
+					// a count other than "4"; a missing or non-numeric count counts as 0.
+					int count = raiseCount(pendingShares, post.getPost_id(),
+							post.getShare());
 					holder.mtxtGreyRepost.setText(String.valueOf(count));
 					holder.mGreyRepost
 							.setImageResource(R.drawable.repost_green);
@@ -522,6 +595,8 @@
 		protected TextView tv_repostedbyname,mtxtGreyRepost;
 		protected TextView mtxtGreyFavrts;
 		protected RelativeLayout favoiriterelativelayout;
+		/** The icons the layout gives the like and reply buttons, restored on rebind. */
+		protected Drawable defaultFavrtsIcon, defaultReplyIcon;
 
 		public MyHolderViewSet(View view) {
 			super(view);
@@ -545,6 +620,8 @@
 			this. img_option = (ImageView) view.findViewById(R.id.img_option);
 			this.tv_repostedbyname = (TextView) view.findViewById(R.id.tv_repostedbyname);
 			this.favoiriterelativelayout = (RelativeLayout) view.findViewById(R.id.favoiriterelativelayout);
+			this.defaultFavrtsIcon = mGreyFavrts.getDrawable();
+			this.defaultReplyIcon = mGreyReply.getDrawable();
 			view.setOnClickListener(this);
 			
 		}
